The restore tests in the backup service suite can fail for reasons that have nothing to do with the restore. The recording tests compare the downloaded file as soon as it exists, so a file still being written counts as wrong. The notification waits read notification 17 several times over and break with a null pointer if it is replaced or never arrives. The tests should judge only a finished file and a notification that really came, and say plainly what was missing when time runs out. No existing check should be weakened.

The restore tests wait for work that goes on in the background, and each wait is a loop of up to 100 rounds with a 50 millisecond sleep, so about five seconds. The trouble is in what these loops treat as the end of the wait, and in what happens right after them. I see two separate faults: one in the recording restores and one in the two waits on notification 17.

For the recordings, the loop runs while the restored file does not exist and then compares every byte at once. Existence is a weaker condition than completeness. If the service writes or copies straight into the Recordings folder, the file is there from the moment it is opened, before its content is. Whether the service moves a finished file into place or fills it there still has to be checked, but the test should not depend on that choice, because its subject is the bytes that end up on the phone.

Take a recording of 15 bytes, and suppose the loop looks when 8 of them are on disk. Today the file exists, the loop ends, and the array comparison fails on length, 15 against 8, although the restore is about to finish correctly. With the new wait, the 8 bytes do not equal the expected 15, so the loop sleeps 50 milliseconds and reads again. Once all 15 are there the arrays match, the loop ends and the final comparison passes.

The other end of the same loop is also poor. When the file never appears, the present lines leave the loop after its last round and go on to read it, which throws a missing file exception from the read instead of a test failure. I want the wait to remember the last content it managed to read. If that is still null at the end, the test fails with the path and the statement that it did not come; if there is content but the wrong content, the array comparison reports the difference.

The notification waits have a subtler fault. The wait for the report asks for notification 17 once to see whether it is null and again to look at its flags, and the assertion after the loop asks a third time. The restore first shows progress under that number and then the report under the same number, so a cancel or a replacement between two of these calls is quite possible. Should the first call return the progress notification and the second return null, the flags access throws a null pointer exception, and that says nothing about the restore.

Reading the notification once per round and working only on that object removes the gap. FLAG_AUTO_CANCEL has the value 16. A progress notification with flags 2 gives 2 & 16, which is 0, so the wait goes on, as it does today. A report with flags 16 gives 16 and is returned, and the assertion then examines that very object instead of fetching it again. A null in any round simply means another round.

The progress wait needs the same treatment for its ending. If nothing is posted in time, the present code calls contentView on null. Passing 0 as the wanted flags accepts any notification, since anything & 0 equals 0, so this wait still ends at the first notification it finds. It stays inside the synchronized block on the server, which matters because holding the server is what keeps the progress on show while the icon, text and bar are checked. Sleeping there does not release the monitor, so that arrangement is untouched.

I considered only changing the file loop to compare lengths. That is smaller, but a file given its full size before its content would still pass the wait too early, and the two copies of the loop would still both have to be kept right. Waiting on the content covers every unfinished state and gives both tests one definition of done. For the same reason the two notification waits share one method. I keep plain loops in place of passing conditions in as objects, because that matches the way this class already waits.

No check becomes weaker by this. A file that is wrong for good still fails, only after the full five seconds instead of at once, which is an acceptable price on the failing path. On the passing path the file wait always sleeps once before its first look, so it costs at least 50 milliseconds. The limit of 100 rounds stays in both waits. The auto-cancel assertion stays too, although the wait already guarantees it, because it states what the test is about.

These are tests themselves, so no further test is needed to cover them. What they should pin down is unchanged: the restored recording equals the stored one byte for byte, the progress notification has its icon, text and bar, and the report is cleared when tapped. The only new dependency is the standard Arrays class, for a comparison that accepts a null before the first successful read. Nothing in the service has to change.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -67,6 +68,37 @@
         this.env.stop();
     }
 
+    /**
+     * Notification 17 once it carries all the given flags, 0 for any. Each look reads it only once:
+     * the service may replace or cancel it between two reads.
+     */
+    private static Notification awaitNotification(ShadowNotificationManager notifications, int flags) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Notification notification = notifications.getNotification(17);
+            if (notification != null && (notification.flags & flags) == flags) {
+                return notification;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("notification 17 with flags " + flags + " did not come");
+    }
+
+    /**
+     * Waits until the file holds exactly the expected bytes: it can exist before its last byte is
+     * written. A file that never gets them fails the test with what it held last.
+     */
+    private static void awaitContent(File file, byte[] expected) throws Exception {
+        byte[] content = null;
+        for (int i = 0; i < 100 && !Arrays.equals(expected, content); i++) {
+            Thread.sleep(50);
+            if (file.exists()) {
+                content = Files.readAllBytes(file.toPath());
+            }
+        }
+        assertNotNull(file + " did not come", content);
+        assertArrayEquals(expected, content);
+    }
+
     private int smsCount() {
         try (Cursor c = this.app.getContentResolver().query(SMS, null, null, null, null)) {
             return c.getCount();
@@ -102,10 +134,7 @@
         synchronized (this.env.server) {
             // the server held, the restore shows its progress notification: icon, text and bar
             this.service.doRestoreNew(this.env.messenger, "dev1", 0L, new String[]{"sms"}, new int[]{0}, new long[]{0L}, false);
-            for (int i = 0; i < 100 && notifications.getNotification(17) == null; i++) {
-                Thread.sleep(50);
-            }
-            View progress = notifications.getNotification(17).contentView.apply(this.app, null);
+            View progress = awaitNotification(notifications, 0).contentView.apply(this.app, null);
             assertNotNull(((ImageView) progress.findViewById(2131296371)).getDrawable());
             assertEquals(this.app.getString(2131100080, 0), ((TextView) progress.findViewById(2131296372)).getText().toString());
             assertEquals(100, ((ProgressBar) progress.findViewById(2131296373)).getMax());
@@ -121,11 +150,8 @@
             assertEquals("hello", c.getString(1));
         }
         // the restore ends with its report notification (17, cleared when tapped)
-        for (int i = 0; i < 100 && (notifications.getNotification(17) == null
-                || (notifications.getNotification(17).flags & Notification.FLAG_AUTO_CANCEL) == 0); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notifications.getNotification(17).flags & Notification.FLAG_AUTO_CANCEL);
+        Notification report = awaitNotification(notifications, Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, report.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     /**
@@ -173,10 +199,7 @@
         this.service.doRestoreNew(this.env.messenger, "dev2", 0L, new String[]{"recording"}, new int[]{0}, new long[]{0L}, false);
         this.env.await(5);
         File restored = new File(Environment.getExternalStorageDirectory(), "Recordings/a.amr");
-        for (int i = 0; i < 100 && !restored.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(recording, Files.readAllBytes(restored.toPath()));
+        awaitContent(restored, recording);
     }
 
     /** Deleting the module the service names for screenshots leaves the device's recordings on the storage. */
@@ -201,10 +224,7 @@
         this.service.doRestoreNew(this.env.messenger, "dev2", 0L, new String[]{"recording"}, new int[]{0}, new long[]{0L}, false);
         this.env.await(5);
         File restored = new File(Environment.getExternalStorageDirectory(), "Recordings/a.amr");
-        for (int i = 0; i < 100 && !restored.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(recording, Files.readAllBytes(restored.toPath()));
+        awaitContent(restored, recording);
     }
 
     /** Recording backup: the phone's recording goes to this device's folder on the file storage. */
